When a Bluetooth scanner is discovered again under an address already in the list, whatever name arrives the second time is thrown away, so a row first found nameless or with an old name stays that way. Show the latest non-empty name, still one row per device, with its time and class unchanged.

The Bluetooth add returns as soon as deviceAddresses contains the address. That keeps the list free of duplicates, but it also drops the name that came with the repeat. Bluetooth discovery often reports a device before its name is known and sends the name later, so the first and poorest report can decide what the user reads until the list is cleared or the entry is deleted.

I keep the address as the key and refresh the entry behind it. Deleting and adding again would be simpler, but it would move the row to the end while the user is choosing. Instead I build a ScannerDevice with the same constructor the first add uses and put it under the same key, leaving deviceAddresses alone. Building a new one also means that anything the class derives from the name, probably including the device type, follows the new name. The last connected time and device class come from the known entry, because a discovery report may carry a less useful time than the one already listed. Only one row changes, so notifyItemChanged at the index of the key is enough.

Take a call with an empty name and address A, then a second with "Reader" and A. Today the second returns at once and the entry keeps its empty name; afterwards the entry at the same position is named "Reader". In the opposite order, "Reader" then an empty or null name, the entry stays "Reader" both before and after. A repeat with an equal name returns without notifying, so steady rediscovery does not redraw the row.

The click listener deletes by the address or name of the device it gets from getItem; the address is carried over, so deleting by it still finds the key. Tests should pin down that the item count and order hold after a rename, that time and class survive it, and that null, empty and equal names change nothing. Two different non-empty names for one address resolve to the later one, which is intended.

@@ -2,7 +2,7 @@
  * Lists scanner devices found over Bluetooth, UART or USB for the user to pick from. Each device
  * is stored in a map under a key, and the keys are also kept in a list in the order they were
  * added. A row position maps to its key through that list and then to the device through the map.
- * The add overloads refuse a key that is already present, so the list and the map hold the same
+ * The add overloads never list a key a second time, so the list and the map hold the same
  * keys. Binding picks the icon and the fields to show from the device type and the connection
  * type.
  */
@@ -51,11 +51,12 @@
     }
 
     /**
-     * A Bluetooth address that is already listed is ignored, so repeated discovery of the same
-     * device adds only one row.
+     * A Bluetooth address that is already listed gets no second row. Repeated discovery of the
+     * same device only brings the name of its row up to date.
      */
     public void add(String name, String address, String time, int deviceClass) {
         if (deviceAddresses.contains(address)) {
+            updateName(address, name);
             return;
         }
         Logger.info("In add :" + name + " " + address);
@@ -92,6 +93,20 @@
         this.deviceAddresses.add(name);
         this.devices.put(name, device);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Renames a listed Bluetooth device in place. The row keeps its position, last connected time
+     * and device class; a missing name never replaces a known one.
+     */
+    private void updateName(String address, String name) {
+        ScannerDevice known = devices.get(address);
+        if (name == null || name.isEmpty() || name.equals(known.getName())) {
+            return;
+        }
+        ScannerDevice device = new ScannerDevice(ConnectType.Bluetooth, name, address, known.getLastConnectedTime(), known.getDeviceClass());
+        this.devices.put(address, device);
+        notifyItemChanged(deviceAddresses.indexOf(address));
     }
 
     public void clear() {
